The record screen's filter popup always dims the host activity to a fixed half alpha while it is open, and callers have no say in this. Some screens want a lighter or stronger dim, and some want no dim at all. Please let the caller choose the dim level before showing the popup, with fully opaque meaning "don't dim". Out-of-range values should be brought into range. The current look must stay the default, so existing callers see no difference. When the popup did not dim the host, dismissing it should leave the host window alone.

Today `show` hard-codes the dimming. It calls `setBackgroundAlpha(0.5f, mContext)` and then `showAsDropDown(view)`. The overridden `dismiss` always calls `setBackgroundAlpha(1f, mContext)` before `super.dismiss()`. The half-alpha look is therefore baked into the class. A screen that wants a subtler dim, or wants the popup to float over an undimmed page, has to subclass or copy the whole popup. The class header also presents dimming as fixed behaviour, which shows the gap is structural and not an oversight in one caller.

What I want is a per-instance dim level that `show` uses in place of the literal 0.5. It defaults to the current value, so a caller that never touches it gets exactly today's result. The record fragment is such a caller: it builds a fresh popup, calls `show` on the screen anchor and then sets its click listener. It keeps working unchanged.

I considered a second boolean to switch dimming on and off, next to the level. The level alone already expresses "off": an alpha of 1 is the value `dismiss` restores to, which is a fully opaque host. Two knobs would allow contradictory combinations, such as dimming disabled with an alpha of 0.3, and I would have to define which one wins. One float keeps the meaning obvious. The rule becomes: `show` dims only when the configured alpha is below 1.

I also considered changing the static `setBackgroundAlpha(float, Context)` itself. It is public and static, and other code may already call it with its own values. Its contract, set this alpha on this activity's window, is fine as it is. The configuration belongs on the instance, and the static helper stays untouched. The only change near it is its comment, which currently says that show passes 0.5. Once the level is configurable that is only the default, so the comment has to say so.

That leads to `dismiss`. If `show` skipped dimming because the level is 1, `dismiss` would still force the host alpha to 1 and add `FLAG_DIM_BEHIND` through the helper. In that case it touches a window the popup never changed. I track whether `show` actually applied a dim in a private `backgroundDimmed` flag. `dismiss` restores the alpha only when that flag is set, then clears it.

This is a small behavioural difference: the popup no longer resets the host alpha when it did not dim it. That covers a popup opened through `showAsDropDown` directly as well as one shown with dimming off. The task asks for exactly this, and for the default path through `show` nothing changes. The existing comment that every way of closing goes through `dismiss` stays true. The restore still lives there, it is just conditional now.

Clearing the flag inside `dismiss` also matters for repeated dismissal. `onClick` calls `dismiss()` before notifying the listener. If anything calls `dismiss` again afterwards, the second call does nothing to the host window. Before, it would redundantly reset the alpha.

For input handling, the setter clamps with `Math.max(0f, Math.min(1f, bgAlpha))`, so 1.7 becomes 1 and -0.2 becomes 0. NaN needs separate care. `Math.min` and `Math.max` propagate NaN, and `backgroundAlpha < 1f` is false for NaN. A NaN level would silently disable dimming and leave a NaN stored in the field. So I ignore a NaN argument and keep the previous level. I also add a getter, so a caller can read back the effective, clamped value.

The setter takes effect on the next `show`. I do not re-apply the dim to a popup that is already open. Doing that properly would mean deciding what to do with a popup opened without `show`, and the caller pattern is to configure, then show.

I also rewrite the class header, which says the popup dims the host while shown and restores it on dismiss. It now mentions that the level defaults to half alpha and can be set by the caller, and that the restore happens only when show dimmed. The default is exposed as a public constant, `DEFAULT_BACKGROUND_ALPHA`, so callers can return to it without repeating the magic number.

Two worked examples. In the default case `backgroundAlpha` is 0.5. `show` sees 0.5 < 1, calls `setBackgroundAlpha(0.5f, mContext)`, sets `backgroundDimmed` to true and drops the popup down. Tapping the ten choice runs `dismiss`, which sees the flag, sets alpha 1, clears the flag, and then `ClickTen` runs. That is identical to today. In the second case the caller sets the level to 1.2. It clamps to 1, so `show` skips the helper and the flag stays false. On dismiss the host window is left alone. Under the present code the same popup would have dimmed to 0.5 regardless and restored to 1 on dismiss.

A test should pin down four things. The default instance dims the host to 0.5 on `show` and returns it to 1 on `dismiss`. A level of 1, or anything clamped to 1, leaves the host alpha untouched through show and dismiss. Values such as 0.3 reach the host window attributes unchanged, while -1 and 5 clamp to 0 and 1 as the getter reports. NaN leaves the previous level in place. A double `dismiss` after a dimmed `show` should restore only once and keep the alpha at 1.

@@ -1,6 +1,7 @@
 /*
- * Drop-down popup with three choices (six, ten, fifteen) that dims the host activity while shown
- * and restores it on dismiss. The constructor inflates the layout, measures its natural height
+ * Drop-down popup with three choices (six, ten, fifteen) that dims the host activity while shown,
+ * by default to half alpha or to a level set by the caller, and restores it on dismiss when show
+ * dimmed it. The constructor inflates the layout, measures its natural height
  * into popHeight, and sets the window to wrap content, focusable and dismissed by outside touch.
  * On API 24 and up the showAsDropDown overrides replace a fixed height with popHeight when that
  * height does not fit below the anchor. Each choice dismisses the window and then calls the
@@ -37,6 +38,18 @@
      * 24 and up.
      */
     private int popHeight;
+    /**
+     * Alpha that show applies to the host window unless the caller sets another level.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    /**
+     * Alpha applied to the host window by show; 1 leaves the host undimmed.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /**
+     * True while show has dimmed the host window and dismiss still has to restore it.
+     */
+    private boolean backgroundDimmed;
 
     public ScreenPopupWindow(Activity context) {
         this.mContext = context;
@@ -157,8 +170,8 @@
      * @param context
      */
     public static void setBackgroundAlpha(float bgAlpha, Context context) {
-        // The context must be an Activity; show passes 0.5 to dim the window and dismiss passes 1
-        // to restore it.
+        // The context must be an Activity; show passes the configured alpha (0.5 by default) to
+        // dim the window and dismiss passes 1 to restore it.
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -170,12 +183,20 @@
     public void dismiss() {
         // Outside touches also go through dismiss, so restoring alpha here covers every way the
         // popup closes.
-        setBackgroundAlpha(1f, mContext);
+        // Only a window that show actually dimmed is restored, and only once.
+        if (backgroundDimmed) {
+            setBackgroundAlpha(1f, mContext);
+            backgroundDimmed = false;
+        }
         super.dismiss();
     }
 
     public void show(View view) {
-        setBackgroundAlpha(0.5f, mContext);
+        // An alpha of 1 means no dimming, so the host window is left as it is.
+        if (backgroundAlpha < 1f) {
+            setBackgroundAlpha(backgroundAlpha, mContext);
+            backgroundDimmed = true;
+        }
         this.showAsDropDown(view);
     }
 
@@ -207,4 +228,25 @@
     public void setOnClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets how strongly the host activity is dimmed while the popup is shown. The value is the
+     * window alpha used by show: 0 hides the host completely and 1 turns dimming off. Values
+     * outside that range are clamped and NaN is ignored. Takes effect on the next call to show.
+     *
+     * @param bgAlpha alpha between 0 and 1
+     */
+    public void setBackgroundDimAlpha(float bgAlpha) {
+        if (Float.isNaN(bgAlpha)) {
+            return;
+        }
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, bgAlpha));
+    }
+
+    /**
+     * Returns the alpha show applies to the host window, already clamped to 0..1.
+     */
+    public float getBackgroundDimAlpha() {
+        return backgroundAlpha;
+    }
 }
